The legacy scanner ignores whether the adapter actually accepted a scan. After the readiness checks pass, it records the listener's callback and calls startLeScan. If the adapter refuses, the listener is never told, and the scanner still treats the listener as scanning. A refused restart is worse: the old scan has already been stopped, so the listener loses it without any signal. A refused start should reach the listener through the usual failure callback, with its own code, and leave no stale callback behind. The status codes should also be documented where callers can see them.

Today startScan runs checkScanReady and sends any nonzero result to listener.onScanFailed. It then builds a LeScanForwarder, stores it in callbacks under the listener, and stops any callback it replaced. Finally it calls adapter.startLeScan(null, cb) in one of two branches, which differ only in logging. startLeScan returns a boolean that says whether the adapter registered the callback, and both branches throw that value away.

This is a gap in the scanner's own job. checkScanReady only looks at BLE support and whether the adapter state is STATE_ON at one moment. The adapter can still refuse the start afterwards. It may have turned off in between, or the stack may not accept another scan client. In that case the listener waits for results that never come, and callbacks still maps it to a callback the adapter does not know. A later stopScan then calls stopLeScan on that unregistered callback and removes the entry, so nothing crashes. The caller just has no way to learn that its scan never ran.

The restart case makes this worse. When a listener that already has an entry calls startScan again, the old callback is stopped first. If the new start is refused, the listener has lost the scan it had, and nothing tells it so.

My fix is to capture the boolean in both branches into one local, started. When it is false, I remove the listener's entry, log the refusal in the existing TaggedLogger style with the same tag, and call listener.onScanFailed with a new code. This uses the failure channel listeners already handle, so they need no new method. Removing the entry keeps callbacks in step with what the adapter has actually registered.

I also considered folding this into checkScanReady, since that is where status codes come from now. But the refusal is only known after startLeScan runs, and checkScanReady is a pre-check that subclasses call first. Subclasses return its nonzero result as is, so checkScanReady must not start to mean anything else. The new code therefore belongs to startScan alone, and checkScanReady keeps returning only its three existing values.

Choosing the value needs care. The comment in checkScanReady says codes 1 and 2 take priority over the subclasses' own codes. So the positive range past 2 probably belongs to them, though that still has to be checked in the subclass. Taking 3 could clash with one of those codes. I use -1 instead. It is nonzero, so it fits the header rule that only a nonzero code is a failure, and it stays well clear of the positive range. To make all of this readable, I add public constants SCAN_READY, SCAN_FAILED_NO_BLE and SCAN_FAILED_ADAPTER_OFF, with the same values 0, 1 and 2, plus SCAN_FAILED_START for -1. checkScanReady and the ret check in startScan use the constants. Since they are the same numbers, LollipopScanner's `int ret = checkScanReady(ctx);` compiles and behaves exactly as before.

LollipopScanner overrides startScan with a final method, so this new reporting only affects the legacy path. That is what I want, because the refused-start behaviour belongs to startLeScan. ScannerDelegate.instance is typed as LegacyScanner, and the new constants are static additions, so nothing that refers to it changes. The header comment names onScanError while the code calls onScanFailed. Since I am rewriting that comment to describe the refused-start code anyway, I correct the name there. I also mend the two comments that speak of codes 1 and 2 by number, and the stopScan comment now says that a listener whose start was refused has no entry and is ignored.

On edge cases: the entry must be removed before the listener is notified. Then a listener that reacts to the failure by calling startScan again starts from a clean map instead of having its fresh entry wiped afterwards. A listener that calls stopScan in reaction finds no entry and is ignored, which is right, because the adapter holds nothing to stop. If a replaced old callback was stopped and the new one is refused, the listener ends with no entry and one failure call, which is an honest picture. The readiness failures and the null adapter early return behave exactly as before, and the filter handling and log texts in the non-empty branch stay the same.

Two examples. First, BLE is present, the adapter is on, and startLeScan returns false. Today callbacks holds listener to cb, onScanFailed is never called, and a later stopScan calls stopLeScan(cb) on an unregistered callback. With the change, callbacks has no entry for the listener, one refusal line is logged, and onScanFailed(-1) is called once. Second, the adapter is off. checkScanReady returns 2 both before and after the change, onScanFailed(2) is called, and no callback is created.

A test should use a mocked BluetoothAdapter whose startLeScan returns false. It should assert that onScanFailed receives SCAN_FAILED_START exactly once and that callbacks no longer contains the listener. A second case should have an existing entry whose restart is refused, and check that the old callback was stopped and the entry is gone. A third should confirm that a successful start leaves the entry in place and makes no failure call. Finally, checkScanReady should still return 0, 1 and 2 in the same situations as before.

@@ -1,8 +1,9 @@
 /*
  * Runs scans through the older BluetoothAdapter.startLeScan call and keeps one LeScanForwarder per
  * listener, so stopScan can stop exactly that callback. Before a scan starts, checkScanReady
- * returns a status code. Any nonzero code goes to the listener's onScanError, and no scan is
- * started.
+ * returns a status code. Any nonzero code goes to the listener's onScanFailed, and no scan is
+ * started. If the checks pass but the adapter refuses to start the scan, the listener gets
+ * SCAN_FAILED_START through onScanFailed and no callback is kept for it.
  */
 package app.ble;
 
@@ -21,6 +22,22 @@
 
 public class LegacyScanner extends ScannerDelegate {
 
+    /** checkScanReady found nothing in the way of a scan. */
+    public static final int SCAN_READY = 0;
+
+    /** The device does not report BLE support. */
+    public static final int SCAN_FAILED_NO_BLE = 1;
+
+    /** The adapter is not in BluetoothAdapter.STATE_ON. */
+    public static final int SCAN_FAILED_ADAPTER_OFF = 2;
+
+    /**
+     * The checks passed but the adapter refused to start the scan. Only startScan reports this
+     * code; checkScanReady never returns it. It is negative so it stays clear of the codes that
+     * subclasses add after SCAN_FAILED_ADAPTER_OFF.
+     */
+    public static final int SCAN_FAILED_START = -1;
+
     public final BluetoothAdapter adapter;
 
     /**
@@ -33,17 +50,17 @@
         this.adapter = adapter;
     }
 
-    // 0: ready, 1: no BLE support, 2: adapter not on
+    // SCAN_READY, SCAN_FAILED_NO_BLE or SCAN_FAILED_ADAPTER_OFF; never SCAN_FAILED_START
     public int checkScanReady(Context ctx) {
-        // Subclasses call this first and return its nonzero result as is, so codes 1 and 2 take
-        // priority over their own codes.
+        // Subclasses call this first and return its nonzero result as is, so SCAN_FAILED_NO_BLE
+        // and SCAN_FAILED_ADAPTER_OFF take priority over their own codes.
         if (!ctx.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            return 1;
+            return SCAN_FAILED_NO_BLE;
         }
         if (adapter.getState() != BluetoothAdapter.STATE_ON) {
-            return 2;
+            return SCAN_FAILED_ADAPTER_OFF;
         }
-        return 0;
+        return SCAN_READY;
     }
 
     @Override
@@ -52,7 +69,7 @@
             return;
         }
         int ret = checkScanReady(ctx);
-        if (ret != 0) {
+        if (ret != SCAN_READY) {
             listener.onScanFailed(ret);
             return;
         }
@@ -63,13 +80,22 @@
         }
         // Both branches start a system scan with no service filter, so filtering happens only
         // inside LeScanForwarder. filters must not be null here, or isEmpty throws.
+        boolean started;
         if (filters.isEmpty()) {
-            adapter.startLeScan(null, cb);
+            started = adapter.startLeScan(null, cb);
         } else {
             TaggedLogger.log("Bluetooth#ScannerDelegateImpl", "Scanner startScan " + Integer.toHexString(listener.hashCode()) + ",current size:" + callbacks.size());
             CommonSwitchHelper.logSwitchBooleanNotImpl();
             TaggedLogger.log("Bluetooth#ScannerDelegateImpl", "enableSystemFilter:" + false);
-            adapter.startLeScan(null, cb);
+            started = adapter.startLeScan(null, cb);
+        }
+        if (!started) {
+            // The adapter did not register cb, so there is nothing to stop later. Drop the entry
+            // before notifying, so a listener that restarts from onScanFailed keeps its new entry.
+            // A replaced callback was already stopped above, so the listener is not scanning.
+            callbacks.remove(listener);
+            TaggedLogger.log("Bluetooth#ScannerDelegateImpl", "startLeScan refused " + Integer.toHexString(listener.hashCode()));
+            listener.onScanFailed(SCAN_FAILED_START);
         }
     }
 
@@ -78,8 +104,8 @@
         if (adapter == null) {
             return;
         }
-        // A listener with no entry is ignored. Otherwise the adapter stops its callback before the
-        // entry is removed.
+        // A listener with no entry, including one whose start the adapter refused, is ignored.
+        // Otherwise the adapter stops its callback before the entry is removed.
         if (callbacks.containsKey(listener)) {
             BluetoothAdapter.LeScanCallback cb = callbacks.get(listener);
             if (cb == null) {
